Several ways the camera path on the home screen can end leave the user confused or crash the app. If no app can take the capture intent, the launch throws and the screen dies. If the camera reports success but the photo cannot be loaded, nothing happens and the prepared file stays on storage. On a device with no camera, the tile ignores taps without a word. The camera flow should always end in one of two ways: the crop screen opens, or the prepared file is cleaned up and the user sees a short message explaining what went wrong.

The capture flow runs from the camera tile in onClick, through the permission checks, into takePhoto. takePhoto stores a fresh file Uri in mUriCapture, puts it in the intent as EXTRA_OUTPUT and calls startActivityForResult with 2110. onActivityResult then takes one of two routes. On RESULT_OK it hands mUriCapture to ImageLoader and opens CropActivity from onLoadingComplete. On any other result it deletes the file, logs "deleted=" and shows toast_not_taken_image. That makes three real gaps in this flow, and they all come from the same cause: only the cancelled-capture path was ever given an ending.

The first gap is in takePhoto. It calls startActivityForResult(intent, 2110) without any protection. The file already knows this can throw. The dispatchTakePictureIntent javadoc says that without a resolve check startActivityForResult would throw ActivityNotFoundException. moreApps and openFaceReading catch that exception around their own launches. When no camera app is present or enabled, takePhoto lets the exception escape into onClick or onRequestPermissionsResult, and the activity crashes. Take a permission grant arriving as request 3 with GRANTED: it calls takePhoto, the launch throws, and the app dies with a prepared file left behind.

The second gap is in the load listener. onLoadingFailed and onLoadingCancelled are empty. The comment above loadImage states the consequence openly: a load that fails or is cancelled leaves the user on this screen with no message. The file that the camera app reported as written, possibly empty or unreadable, stays on disk. mUriCapture keeps pointing at it and is saved into the instance state every time. Take RESULT_OK for a file that cannot be decoded: today the user sees nothing, the file stays, and mUriCapture still holds its Uri. After the change, the file is deleted, mUriCapture becomes null, and the toast "The photo could not be opened" appears.

The third gap is the tile itself. The comment in onClick says that on a device without a camera feature, tapping the tile does nothing. A tile that looks tappable and then ignores the tap reads as a broken app, so that branch should explain itself with a toast.

I want one place that knows how to end a failed capture, instead of spreading delete-and-toast code across three callers. I will add a private discardCapture(Uri, String). It deletes the file at the Uri's path, keeps the existing "deleted=" log line, clears mUriCapture if it still points at that same Uri, and shows the given message as a short toast. The cancel branch of onActivityResult, the two empty listener callbacks and the new catch in takePhoto all call it. The cancel branch keeps its behaviour exactly: delete, log, then toast_not_taken_image, in that order.

I also considered the other pattern the file offers, which is checking resolveActivity first as dispatchTakePictureIntent does. I am choosing the try/catch instead, for two reasons. The store-link methods in this same file already use it. And resolveActivity answers nothing under the test harness, where startActivityForResult simply records the launch. The existing test calls takePhoto directly and through a write-permission grant. With a catch, those calls still launch the capture intent exactly as before. With a resolve check, they would suddenly toast instead, which would change what that test observes for no benefit. I will keep dispatchTakePictureIntent as it is. Its comment stays true and it may have other uses.

Inside onActivityResult I will read mUriCapture once, into a final local named captured, before loading starts. The listener then works on that value everywhere. Today onLoadingComplete reads the field again when loading finishes, and its comment says so. That is fragile now that discardCapture can clear the field, and it would also follow a newer capture if one started during the load. Using the local means the scan broadcast, the crop intent and any cleanup all refer to the file this result belongs to. I have to replace the comment that describes reading the field, because it would become false.

Once the crop screen has the photo, no capture is pending. So onLoadingComplete will clear mUriCapture, but only if it still equals captured. That way a stale Uri is no longer written into every saved state. The equality check protects a capture that might have started in between. discardCapture uses the same check for the same reason.

The RESULT_OK branch now also requires captured to be non-null. If a result ever arrived with nothing stored, the old code would throw on mUriCapture.toString(). The new code falls into the else branch, where discardCapture skips the file work for a null Uri and only shows toast_not_taken_image. That is a side effect of giving every path one ending, not the point of the task. It should not happen in practice, because every launch sets the field first and onSaveInstanceState carries it across recreation.

In onLoadingFailed I will log the failure type from FailReason. FailReason is already imported and getType is part of that library. I will check failReason for null before calling it, since the callback signature does not promise a value. onLoadingCancelled logs a short line and discards in the same way. Both show the same message, because from the user's side the result is the same: no photo to edit.

For the tile, the camera branch of onClick gains an else that shows "This device has no camera". I will rewrite the comment above it to match. The other branches of onClick stay as they are.

The new texts are plain literals. This screen already shows its back-to-exit toast that way, and adding string resources would reach outside this class. toast_not_taken_image stays as the message for a cancelled capture. Several comments need mending so they stay true: the class header, which today says the file is deleted only when capture did not succeed; the mUriCapture field comment, which should now say when the field is cleared; the takePhoto javadoc; the onClick comment; and the comment above loadImage.

Some edge cases remain. If the capture file was never actually created, file.delete returns false and the log shows it; nothing else depends on that value. A toast can fire from the loader callback after the user has left this screen. That is harmless, since the toast is made with this activity as its context, and it is no worse than the crop launch from the same callback today. Permission denials stay silent and only log, because this task is about the capture ending, not the permission prompts.

A test should pin down several things. takePhoto with write permission granted still starts an ACTION_IMAGE_CAPTURE intent with request code 2110 and EXTRA_OUTPUT set. A RESULT_CANCELED for 2110 deletes the file, shows toast_not_taken_image and leaves mUriCapture null. When the shadow package manager is made to throw ActivityNotFoundException, takePhoto shows the missing-camera-app toast instead of crashing. And a load failure driven through the listener deletes the file, clears the field and never starts CropActivity.

@@ -4,8 +4,11 @@
  * camera path runs from onClick through the camera and write permission checks to takePhoto, which
  * stores the target file in mUriCapture and launches capture with request code 2110.
  * onActivityResult then loads that file, asks the media scanner to index it and opens
- * CropActivity, or deletes the file when capture did not succeed. mUriCapture is the state these
- * steps share and it survives recreation through the saved instance state. A Realm instance lives
+ * CropActivity. Every other ending of the camera path (a device without a camera, no app to take
+ * the capture intent, a capture that did not succeed, or a photo that cannot be loaded) tells the
+ * user with a toast, and each ending after a file was prepared deletes that file and forgets
+ * mUriCapture. mUriCapture is the state these steps share and it survives recreation through the
+ * saved instance state. A Realm instance lives
  * from onCreate to onDestroy, and onResume uses it to show the album tile only when stored photos
  * exist.
  */
@@ -70,7 +73,8 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * File Uri the camera app writes into; takePhoto sets it, onActivityResult reads it, and it is
-     * saved under the key "uriCapture".
+     * saved under the key "uriCapture". It is cleared once the photo has been handed to the crop
+     * screen or the capture has been discarded, so a stale file is not carried along.
      */
     Uri mUriCapture;
     private AdmobManager mAdmobManager;
@@ -186,7 +190,8 @@
 
         if (v.getId() == R.id.rlCamera) {
 
-            // On a device without a camera feature, tapping the camera tile does nothing.
+            // On a device without a camera feature, tapping the camera tile only explains why no
+            // capture starts.
             boolean isAvailableCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
             if (isAvailableCamera) {
                 // When checkOS6 is true the camera permission is checked first; if it is missing,
@@ -203,6 +208,8 @@
 
                     takePhoto();
                 }
+            } else {
+                Toast.makeText(this, "This device has no camera", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -238,6 +245,23 @@
 
     }
 
+    /**
+     * Ends a capture that produced no usable photo: deletes the file prepared for it, forgets the
+     * pending Uri when it still points at that file, and shows the given message. A null Uri only
+     * shows the message.
+     */
+    private void discardCapture(Uri uri, String message) {
+        if (uri != null) {
+            File file = new File(uri.getPath());
+            boolean deleted = file.delete();
+            Log.d(TAG, "deleted=" + deleted);
+            if (uri.equals(mUriCapture)) {
+                mUriCapture = null;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToastDonotSupportOS6() {
         Toast.makeText(this, getString(R.string.support_os6), Toast.LENGTH_LONG).show();
     }
@@ -254,14 +278,22 @@
     /**
      * Needs write permission because the camera writes to a file; without it a request is made,
      * and a grant comes back through PERMISSION_REQUEST_CODE_WRITE to call this method again.
-     * mUriCapture is set before the launch so the result handler can find the file.
+     * mUriCapture is set before the launch so the result handler can find the file. When no app
+     * can take the capture intent, the prepared file is discarded and a toast explains why instead
+     * of the launch throwing out of this method.
      */
     public void takePhoto() {
         if(mPermissionHelper.checkPermissionWrite()) {
             mUriCapture = BitmapUtil.getPhotoFileUri();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriCapture);
-            startActivityForResult(intent, 2110);
+            try {
+                startActivityForResult(intent, 2110);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the intent, so no result will ever arrive for this file.
+                Log.d(TAG, "no camera app for capture", e);
+                discardCapture(mUriCapture, "No camera app is available to take a photo");
+            }
         }else{
             mPermissionHelper.requestPermissionWrite();
         }
@@ -294,11 +326,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2110 matches the capture launched by takePhoto.
         if (requestCode == 2110) {
-            if (resultCode == RESULT_OK) {
-
-                // The crop screen opens only from onLoadingComplete, so a load that fails or is
-                // cancelled leaves the user on this screen with no message.
-                ImageLoader.getInstance().loadImage(mUriCapture.toString(), new ImageLoadingListener() {
+            // Taken once, so the listener below works on the file of this capture even if
+            // mUriCapture changes while the image loads.
+            final Uri captured = mUriCapture;
+            if (resultCode == RESULT_OK && captured != null) {
+
+                // The crop screen opens only from onLoadingComplete; a load that fails or is
+                // cancelled discards the file and tells the user instead.
+                ImageLoader.getInstance().loadImage(captured.toString(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -306,36 +341,38 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // The camera app reported success but left no readable image, for example
+                        // an empty file.
+                        Log.d(TAG, "load failed=" + (failReason == null ? null : failReason.getType()));
+                        discardCapture(captured, "The photo could not be opened");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Reads the field when loading finishes rather than using the imageUri
-                        // argument.
-                        Uri uri = mUriCapture;
-                        Log.d(TAG, "uri=" + uri);
+                        Log.d(TAG, "uri=" + captured);
                         // Asks the media scanner to index the new photo so gallery apps can list
                         // it.
-                        MainActivity2.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+                        MainActivity2.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captured));
+
+                        // The photo now belongs to the crop screen, so no capture is pending.
+                        if (captured.equals(mUriCapture)) {
+                            mUriCapture = null;
+                        }
                         Intent intent = new Intent(MainActivity2.this, CropActivity.class);
-                        intent.setData(uri);
+                        intent.setData(captured);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        Log.d(TAG, "load cancelled");
+                        discardCapture(captured, "The photo could not be opened");
                     }
                 });
             } else {
                 // Any result other than RESULT_OK, for example a cancel, deletes the file prepared
                 // for the capture before showing the toast.
-                File file = new File(mUriCapture.getPath());
-                boolean deleted = file.delete();
-                Log.d(TAG, "deleted=" + deleted);
-                Toast.makeText(this, getString(R.string.toast_not_taken_image), Toast.LENGTH_SHORT).show();
+                discardCapture(captured, getString(R.string.toast_not_taken_image));
             }
         }
 
